AppPrefs can store a setting but offers no explicit way to delete one, so a key that has been written keeps hiding the reader's default. Callers should be able to delete a setting, including a long, without knowing how the stores are selected.

AppPrefs reads and writes typed settings, and the writers here only put values. writeLong always ends in putLong on the PREF_OTHER store, and writeString ends in putString on the default one. Once a key holds a number or a boolean, the writer for that type can only overwrite it, and while the value is there the default passed to a later read no longer has any effect. VoiceSpeedStore, for instance, reads an int with VoiceSpeed.NORMAL.value as its default, so going back to "never chosen" currently means writing a concrete speed. On Android, writeString with a null value does drop the key from the default store, but that is an obscure side effect of putString and does nothing for longs.

The split between stores decides the shape of the solution. I want remove for the default store and removeLong for the store that writeLong uses, so the caller picks by the type that was written, just as with the writers. A single function that deletes from both stores would be shorter, but the same key can legitimately exist in each of them, and deleting an int would then silently delete an unrelated long. Exposing the store selector in the call would push the PREF_OTHER detail onto callers.

Take writeLong("k", 5L). Today a later long read of "k" with default 0L gives 5L, and writeString("k", null) does not change that, because it touches the other store. With the new functions, removeLong("k") makes the same read give 0L, while remove("k") leaves the 5L in place. Deleting an absent key is harmless.

Both functions go through edit and apply like the writers, so the deletion is queued for disk and the header comment has to cover removals as well as writes. Existing writers keep their behaviour. A test should store an int and a long under one key, delete each in turn, and check that only the matching read falls back to its default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed settings across two SharedPreferences stores chosen by selectPrefs.
  * Booleans, ints and strings use the default store, while longs and the character scheme use
- * SharedPrefsStore. Writes go through apply, so they are queued rather than committed before the
- * call returns. The first-cold-start flag reads as true until markFirstColdStartDone stores false.
+ * SharedPrefsStore. remove deletes a key from the default store and removeLong deletes one from
+ * SharedPrefsStore. Writes and removals go through apply, so they are queued rather than committed
+ * before the call returns. The first-cold-start flag reads as true until markFirstColdStartDone
+ * stores false.
  */
 package app.prefs
 
@@ -96,6 +98,22 @@
         selectPrefs(PREF_OTHER).edit()?.putLong(key, value)?.apply()
     }
 
+    /**
+     * 删除默认存储中的设置，之后读取会返回调用方传入的默认值
+     * writeLong 写入的值不在默认存储中，需用 removeLong 删除
+     */
+    fun remove(key: String?) {
+        selectPrefs().edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * 删除 writeLong 写入的设置
+     * @see AppPrefs.remove
+     */
+    fun removeLong(key: String?) {
+        selectPrefs(PREF_OTHER).edit()?.remove(key)?.apply()
+    }
+
     fun writeString(key: String?, value: String?) {
         selectPrefs().edit()?.putString(key, value)?.apply()
     }
